A game's play count and rating arrive as text, and every screen that wants to sort by popularity, show stars or compare ratings has to parse that text itself. It also has to decide on its own what to do when the value is missing, blank, padded with spaces or not a number. The model should offer a safe numeric reading of both values with one consistent fallback, while the stored text stays exactly as it is. The favourites table must keep receiving and returning the same strings it does today.

Game keeps all thirteen values as Strings, including game_played and game_ratings. The comment on those fields says that nothing in the class parses or range-checks them and that any numeric use has to convert them first. So every consumer that wants a number has to call a parse method itself, catch NumberFormatException, and pick its own answer for null, empty or garbage text. Nothing stops two screens from disagreeing about what an unrated game is worth. Since the class describes what a game is, reading these two values as numbers belongs here.

I will keep the String fields, getters and setters untouched. DbHandler builds its ContentValues from getGame_played and getGame_ratings and fills games back from the cursor as strings, so the text has to go through unchanged. Turning the fields into numbers would change what is stored and what callers get back. Instead I add two read-only conversions beside the existing accessors: playedCount returns a long and ratingValue returns a double.

Naming matters because of the class comment. DbHandlerTest finds accessors by the get and set prefixes and checks that every such field survives a round trip. A method called getPlayedCount would probably be picked up by that lookup as a fourteenth field with no setter and no column. So the new readers carry neither prefix, and I add a sentence to the class comment saying this is deliberate, so nobody renames them later. The field comment that says nothing here parses the values becomes false, so I rewrite it to name the two readers and their fallback while still saying the stored text is never changed.

The parsing sits in one private static helper, parseNumber, which both readers share. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinities. Parsing as a double in both cases means a play count stored as "12.0" still reads as a count rather than failing. Each reader then applies its own rule. For the play count, NaN or a negative value gives 0, because a count below zero makes no sense. Otherwise the value is truncated to a long, and a finite value beyond the long range simply saturates. For the rating, NaN gives 0 and anything else comes back as parsed. I do not clamp it to a scale, because nothing in this class says what the rating scale is.

I considered throwing on bad input or returning a nullable boxed number, so callers could tell "missing" apart from "zero". But the point is to stop every caller from writing its own try and catch. Both values mean "how much", so zero is a natural neutral answer for display and sorting. Anyone who needs the exact text still has the getters.

Some examples. With game_played set to "1500", today a caller only has the string "1500"; afterwards playedCount gives 1500 and getGame_played still gives "1500". With game_ratings set to " 4.5 ", ratingValue gives 4.5 because the helper trims first, and getGame_ratings still returns " 4.5 " with its spaces. With game_played "-3" the count is 0. With "12.9" it is 12. With "abc" or null, both readers give 0 and nothing throws.

There are a few edge cases. Double.parseDouble accepts forms like "1e3" and a trailing "d", so "1e3" reads as 1000. I accept that rather than writing a stricter grammar. The literal text "NaN" parses to NaN and lands on the fallback. "Infinity" is caught by the infinity check, so it reads as 0 instead of a saturated count.

A test should pin down several things: plain integers and decimals, surrounding whitespace, null and empty text, negative play counts, truncation of a fractional count, unparseable text, and "Infinity". For each case it should also check that the getter still returns the original string untouched. The existing prefix-based round-trip test should pass unchanged, which confirms the new readers stay out of its lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's data as thirteen String fields, each with a getter and a setter named get or
  * set plus the field name. DbHandlerTest finds these accessors by those name prefixes and checks
- * that every field survives a round trip through DbHandler's favourites table.
+ * that every field survives a round trip through DbHandler's favourites table. The numeric
+ * readers playedCount and ratingValue deliberately carry neither prefix, so that lookup does not
+ * mistake them for field accessors.
  */
 package com.app.atrangigames.models;
 
@@ -21,8 +23,9 @@
     private String game_mode;
     private String game_type;
     /**
-     * The play count and ratings are kept as text like every other field, so nothing here parses
-     * or range-checks them; any numeric use has to convert them first.
+     * The play count and ratings are kept as text like every other field, and the stored text is
+     * never changed. playedCount and ratingValue read them as numbers, falling back to zero when
+     * the text is missing, blank or not a number.
      */
     private String game_played;
     private String game_ratings;
@@ -115,12 +118,48 @@
         this.game_played = game_played;
     }
 
+    /**
+     * Reads the play count as a number. Missing, unparseable or negative text gives 0, and a
+     * fractional value is truncated.
+     */
+    public long playedCount() {
+        double played = parseNumber(game_played);
+        if (Double.isNaN(played) || played < 0) {
+            return 0;
+        }
+        return (long) played;
+    }
+
     public String getGame_ratings() {
         return game_ratings;
     }
 
     public void setGame_ratings(String game_ratings) {
         this.game_ratings = game_ratings;
+    }
+
+    /**
+     * Reads the rating as a number. Missing or unparseable text gives 0; no scale is enforced.
+     */
+    public double ratingValue() {
+        double rating = parseNumber(game_ratings);
+        return Double.isNaN(rating) ? 0 : rating;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getGame_source() {
